The incoming and outgoing bandwidth computed per tile after NoC scheduling is rounded down to a whole number. The per-tile arrays hold doubles, but the slot share is worked out in integer arithmetic first. Whenever the slot table size does not evenly divide flit size times used slots, the reported and stored bandwidth understates what is really reserved. The stored values and printed figures should keep the fractional part.

In updateBandwidthAllocations, each tile gets a count of reserved slots, nrSlotsUsed, on its incoming links, and then on its outgoing links. The bandwidth is then `flitSize * nrSlotsUsed / slotTableSize`, held in an int `usedBw`, and stored in `occupiedInBandwidthTile[i]` or `occupiedOutBandwidthTile[i]`. All three operands are ints, so the division truncates before the value is widened to double. The arrays are declared double, and the comment calls them bandwidth in bits, so the truncation throws away exactly the precision the arrays exist to hold. The comment in the code spells out the effect. With flitSize 32 and 3 of 7 slots used, it gives 96/7 = 13 instead of 13.71. The loss is up to almost one bit per time unit per tile. A tile with 1 of 64 slots at flitSize 32 shows 0, as if the tile were idle.

The fix is to do the division in floating point. I cast flitSize to double before the multiply so that the whole expression runs in double arithmetic. `usedBw` then becomes a double. The same expression appears twice, once for incoming and once for outgoing bandwidth. Both need the cast, and the second assignment reuses the variable declared in the first, so the declaration changes only once. I prefer this to storing `nrSlotsUsed` and dividing somewhere else. The arrays are the only result of this method, and they should hold the real value.

There is one edge case to keep. Right now a slot table size of zero throws ArithmeticException ("/ by zero") at the first tile, and the comment next to `slotTableSize` says so. In double arithmetic, 0.0 / 0 quietly gives NaN instead, which would then land in the arrays and be printed. To keep that contract I throw the same ArithmeticException just before the first division inside the tile loop. So it still happens at the first tile, and it still does not happen when there are no tiles, as before. A negative size still fails earlier, at the boolean array allocation, and I leave that alone.

There is one change a caller would notice. The console lines now print a double, so "Incoming bandwidth tile 't0': 12 bits/time-unit." becomes "... 12.0 bits/time-unit.", and the 3-of-7 case prints 13.714285714285714. The booleans returned and the early return when no schedule problems exist stay the same. The explanatory comment has to be rewritten, because it now describes the old truncation.

A test should pin these cases. With flitSize 32 and slotTableSize 8, 3 reserved slots should store 12.0. With slotTableSize 7, the stored value should be 96.0/7. With 1 of 64 slots it should be 0.5, not 0. A zero slot table size with at least one tile should still throw ArithmeticException.

@@ -246,9 +246,15 @@
 				if (slotReservations[j] == true) nrSlotsUsed++;
 			}
 			
-			// Integer division truncates before the value is stored as a double. With flitSize 32,
-			// 3 of 8 slots gives 96/8 = 12; 3 of 7 slots gives 96/7 = 13, not 13.71.
-			int usedBw = flitSize * nrSlotsUsed / slotTableSize;
+			// Floating-point division would silently give NaN for a zero slot table size,
+			// so keep failing at the first tile as the integer division used to.
+			if (slotTableSize == 0) {
+				throw new ArithmeticException("/ by zero");
+			}
+			
+			// The division is done in floating point so the fractional bandwidth is kept.
+			// With flitSize 32, 3 of 8 slots gives 96/8 = 12.0; 3 of 7 slots gives 96/7 = 13.71.
+			double usedBw = (double) flitSize * nrSlotsUsed / slotTableSize;
 			occupiedInBandwidthTile[i] = usedBw;
 			
 			System.out.println("Incoming bandwidth tile '" + t.getname() + "': " + usedBw + " bits/time-unit.");
@@ -289,7 +295,7 @@
 			}
 			
 
-			usedBw = flitSize * nrSlotsUsed / slotTableSize;
+			usedBw = (double) flitSize * nrSlotsUsed / slotTableSize;
 			occupiedOutBandwidthTile[i] = usedBw;
 			
 			System.out.println("Outgoing bandwidth tile '" + t.getname() + "': " + usedBw + " bits/time-unit.");
